The share action on the artist tracks screen misbehaves when there is nothing to share yet. If it is tapped before an artist fragment has been placed, the screen crashes. If it is tapped while the fragment is still loading its first page, nothing happens at all, and the user gets no feedback. An empty share text would open a chooser with nothing in it. Share should only be available once an artist is actually known. A tap that slips through anyway, or a share that yields no text, should show the existing share error message instead of crashing or failing silently.

Today the share item is inflated in onCreateOptionsMenu and is always enabled. When it is selected, onOptionsItemSelected calls presenter.shareArtist with artistFragment.getArtist() and artistFragment.getArtistTracksName() without any check. The comment above that call admits that artistFragment is set only in showArtist. It also says the artist can be null until the first page loads, and that the presenter does nothing for a null artist. So there are two weak states. In the first, there is no fragment at all and the call throws a NullPointerException. In the second, there is a fragment without an artist and the tap is swallowed silently.

The first state is reachable. attachView decides between showArtist and close, and until showArtist runs the field is null. If the presenter chooses close, the activity is finishing, but the action bar can still take a tap in that window. The second state is the ordinary one: the user opens the screen and taps share while the list is still loading.

The cleanest fix for the user is to make the item's enabled state reflect whether an artist exists. I will add onPrepareOptionsMenu and have it look up R.id.action_share. It enables the item only when a small private check, hasShareableArtist, returns true. That check is true only when artistFragment is non-null and its getArtist() is non-null. If findItem returns null, for example because the menu resource changes later, the method simply skips the item. It then defers to super.onPrepareOptionsMenu so the base activity keeps whatever it does there.

Disabling the item only works if the menu is re-prepared at the right moments. There are two such moments in this file. The first is showArtist: a new fragment replaces whatever was there, and its artist is not loaded yet, so I call invalidateOptionsMenu right after assigning artistFragment. The second is changeToolbar, which is documented as being called once the fragment has learned the artist. That is exactly when share becomes possible, so it also calls invalidateOptionsMenu. The fragment probably calls changeToolbar through its host activity after its first load. That is the one assumption this relies on, and it still has to be checked. If it turns out not to hold, the item stays disabled, which is safe but should be caught by a test.

I am not relying on the disabled state alone. On some action bars a stale menu can still deliver a selection before the invalidation has been processed. So onOptionsItemSelected checks hasShareableArtist again. When the check fails, it calls showShareError and returns true instead of calling the presenter. Using the existing share_link_error toast keeps the user-facing text unchanged and gives the silent case a visible answer. The presenter's own null handling stays in place; the activity simply stops handing it a null artist. I will rewrite the comment above the call, because it currently describes the silent behaviour, which no longer applies.

I considered putting the null handling only in the presenter. But the crash happens in the activity, before the presenter is ever reached, while dereferencing artistFragment. So the activity has to own at least that guard. I also considered hiding the item instead of disabling it. That would make the toolbar jump when the artist loads, so disabling is the calmer choice.

The other edge is in shareText. It builds an ACTION_SEND intent from whatever text the presenter gives it. A null or empty string would still open the chooser, and the target app would get an empty message. I will guard it with TextUtils.isEmpty: in that case it calls showShareError and returns without starting an activity. That needs an import of android.text.TextUtils. Non-empty text goes through exactly as before, with the same type, extra and untitled chooser.

Here are concrete cases. Suppose share is tapped before showArtist has run. Today that throws a NullPointerException at artistFragment.getArtist(). Afterwards, the item is disabled, and if a tap still arrives the user sees the share_link_error toast. Now suppose share is tapped after showArtist(42) but before the first page loads. Today presenter.shareArtist(null, names) is called and nothing visible happens. Afterwards, the item is disabled until changeToolbar runs, and a stray tap shows the toast. Finally, suppose the presenter calls shareText(""). Today the chooser opens with an empty EXTRA_TEXT. Afterwards, the toast appears and no chooser is started.

Nothing callers depend on changes. onAdLoaded, the injector call, the component's inject method and the intent that starts this activity are untouched. showArtist and changeToolbar keep their signatures. changeToolbar still ignores isFavorite and still sets the title first. invalidateOptionsMenu is a plain Activity method, so no new dependency is needed beyond TextUtils.

A test should pin down four things. The share item is disabled right after onCreate, when showArtist has run but the artist is not loaded yet. It becomes enabled after changeToolbar, once the fragment reports a non-null artist. Selecting share while artistFragment is null neither throws nor calls the presenter. And shareText with null or an empty string starts no activity, while a normal string still produces a chooser wrapping ACTION_SEND with type text/plain.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,14 +101,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share stays disabled until there is an artist to share: before showArtist there is no
+		// fragment, and the fragment's artist is null until its first page loads.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasShareableArtist());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
 			case R.id.action_share:
-				// artistFragment is set only in showArtist; its artist can still be null before
-				// the first page loads, and the presenter does nothing for a null artist.
+				// A stale menu can still deliver a tap before it is re-prepared, so check again
+				// and tell the user instead of crashing on a missing fragment or doing nothing.
+				if (!hasShareableArtist()) {
+					showShareError();
+					return true;
+				}
 				presenter.shareArtist(artistFragment.getArtist(),
 						artistFragment.getArtistTracksName());
 				return true;
@@ -131,6 +147,15 @@
 				.commitAllowingStateLoss();
 		// Kept as ArtistTracksView so the share menu can read the artist and its track titles.
 		this.artistFragment = fragment;
+		// The new fragment has no artist yet, so the share item has to be re-evaluated.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True only when a fragment has been placed and it already knows its artist.
+	 */
+	private boolean hasShareableArtist() {
+		return artistFragment != null && artistFragment.getArtist() != null;
 	}
 
 	@Override
@@ -157,6 +182,11 @@
 
 	@Override
 	public void shareText(String text) {
+		// Nothing to send: report it instead of opening a chooser with an empty message.
+		if (TextUtils.isEmpty(text)) {
+			showShareError();
+			return;
+		}
 		// Plain-text ACTION_SEND shown through a chooser with no title.
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -179,9 +209,11 @@
 	}
 
 	/**
-	 * Shows the artist's name in the toolbar once the fragment has learned the artist.
+	 * Shows the artist's name in the toolbar once the fragment has learned the artist, and
+	 * re-evaluates the share item now that there is an artist to share.
 	 */
 	public void changeToolbar(String artistName, boolean isFavorite) {
 		getSupportActionBar().setTitle(artistName);
+		invalidateOptionsMenu();
 	}
 }
